Paging in the check-accept list goes wrong when requests overlap. If a refresh starts while another load is still running, or more items are asked for twice in quick succession, pages get skipped or shown twice, and results from before the refresh can land in the new list. Overlapping loads should leave the list with each page once, in order, so users do not miss articles.

Both getList and getMoreList build their request from the shared mPageNum and increment it when a response arrives. Nothing ties a response to the state the counter had when the request left, and nothing remembers that a request is still running. The only thing that ends a subscription early is the lifecycle binding to DESTROY_VIEW. So as soon as two requests overlap, the counter moves twice for what should be one step, and the view receives results that no longer belong to the list it is showing.

Take mPageNum at 3 with a load of page 3 running when the user refreshes. The counter goes back to 1 and page 1 is requested. If page 1 comes back first, the counter becomes 2, then the late page 3 is appended and the counter becomes 3; the next load asks for page 3 again, so page 3 appears twice and page 2 never. Two calls to getMoreList at counter 2 are just as bad: both ask for page 2, both append it, and the counter ends at 4, so page 3 is lost. With the new behaviour the first case drops the old load and ends at 2, and the second sends one request and ends at 3.

The two entry points need different rules. A refresh must win, because it starts the list over and may carry a new keyword, so getList disposes whatever is running. A load of further items must not win: if it replaced a running refresh, it would take page 1 and append it to the old items. So getMoreList does nothing while a request is active, and the running one still reports to the view through its own callbacks. I considered storing the requested page and setting the counter to that page plus one, but that only repairs the counter; the stale or duplicate items would still be appended.

Keeping the Disposable from subscribe is enough to know whether a request is active. A failed request, or one ended by the lifecycle binding, reports itself as disposed, so checking isDisposed rather than only null keeps paging from getting stuck after an error or a recreated view. The success callback runs before the stream completes, however, so I clear the field there first; otherwise a view that asks for the next page from inside showMoreList would be refused. The comment saying the Disposable is dropped has to change too.

The fragment calls getRefreshList and getMoreList, and both signatures stay. It still has to be checked that its load-more indicator ends when a refresh result arrives instead, which is probably so. Tests should use a model with controllable responses: refresh during a load, two loads at once, two refreshes at once, and a load after a failure, each checking the requested pages and the calls the view receives.

@@ -3,7 +3,7 @@
  * view, either as a fresh list or as an appended page. The shared counter mPageNum decides the
  * page: refresh and getRefreshList set it to 1 before getList, and each successful response bumps
  * it. Work runs on the io scheduler, results come back on the main thread, and each subscription
- * ends when the fragment's view is destroyed.
+ * ends when the fragment's view is destroyed or a newer getList call replaces it.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -17,6 +17,7 @@
 import cn.ixvera.module_recruit.contract.CheckAcceptContract
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -35,17 +36,24 @@
      * reads 3; after a failure it repeats the same page.
      */
     private var mPageNum = 1;
+    /**
+     * The request that is still running, if any. Only one may run at a time, because every
+     * response moves mPageNum.
+     */
+    private var mRequest: Disposable? = null
 
     override fun refresh() {
         mPageNum = 1
         getList(mPageNum)
     }
     /**
-     * The pageNun argument is not read; the request uses mPageNum. The Disposable is dropped
-     * because the lifecycle binding ends the subscription.
+     * The pageNun argument is not read; the request uses mPageNum. A request that is still
+     * running is dropped, so its late response can neither reach the new list nor move the
+     * counter.
      */
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
+        mRequest?.dispose()
         val bean=LawRuleBean()
         bean.keyword=keywords
         // "2" is the only field that differs from AboutLawPresenter's request.
@@ -54,11 +62,13 @@
         val input = BaseSamInput("Article_statute", bean)
         // Binding to FragmentEvent.DESTROY_VIEW stops delivery once the view is torn down, so
         // callbacks never touch a destroyed view.
-        mModel.lawRule(input)
+        mRequest = mModel.lawRule(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.getRxFrament().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(Consumer<ArrayList<LawRuleResult>> { t ->
+                // Cleared first, so the view may ask for the next page from its callback.
+                mRequest = null
                 mPageNum++
                 mView!!.hideDialog()
                 // Throws if the list is null.
@@ -81,20 +91,25 @@
     }
     /**
      * Requests the page mPageNum points to and appends it through showMoreList; it does not reset
-     * the counter.
+     * the counter. Does nothing while another request is running, since mPageNum is only right
+     * for the next page once that one has answered.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        if (mRequest?.isDisposed == false) {
+            return
+        }
         val bean= LawRuleBean()
         bean.keyword=keywords
         bean.type="2"
         bean.page=mPageNum.toString()
         val input = BaseSamInput("Article_statute", bean)
-        mModel.lawRule(input)
+        mRequest = mModel.lawRule(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.getRxFrament().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(Consumer<ArrayList<LawRuleResult>> { t ->
+                mRequest = null
                 mPageNum++
                 mView!!.showMoreList(t!!)
                 // Items are added before the dialog is hidden here, the opposite of getList's
